Once a theme download has started, the user cannot call it off. In the app's theme list, a tap on a downloading row does nothing, and neither theme screen offers a way to cancel from the row itself. The only way to drop a download is to tap a different theme, which is awkward after a mistaken tap or on a slow connection.

Tapping a theme that is downloading should stop its download and make the row available to download again, in both the keyboard theme grid and the app theme list. Such taps should stay out of analytics, as today.

Two branches of `invoke` deal with theme rows: kind 2 works with a `ThemeGridPresenter`, and kind 5 works with a `ThemesPresenter`. In kind 5, a row whose state is `DownloadState.Downloading` hits an early `return Unit`, so the tap has no effect at all. In kind 2, the same situation only makes the analytics condition false, and nothing near that check stops the work. The user therefore has no direct way out of a download that was started by mistake.

The means to stop a download already exist, but they run only as a side effect of tapping another theme. Kind 2 takes `downloadDisposable` out of `compositeDisposable`, sets `downloadingItem` back to `DownloadStatus.Downloadable` and calls its `onStateChanged`. Kind 5 does the same with `loadDisposable`, `disposables`, `pickerItem` and `onSelect`. Cancelling from the row itself needs exactly these steps without a new download after them, so I want to reuse them rather than invent a second way to stop.

I move each sequence into a private function, `stopGridDownload` and `stopPickerDownload`, and call it from both the old place and the new cancel path. Copying the steps into the cancel path would also work, but then two versions of the reset could drift apart. One shared function for both screens is tempting, but the presenters, the state types and the redraw callbacks all differ, so it would need several parameters or more casts to save very little.

The condition for cancelling matters. Each presenter has one tracked row and one tracked disposable, so a row that shows as downloading is not necessarily the one that the disposable belongs to. If I cancelled on the state alone, a tap on an untracked row would stop some other row's download. I therefore also require the tapped row to be the tracked object, compared with `===`. If a screen rebuilds its row objects during a download, this check fails and the tap is ignored, and whether that ever happens still has to be checked.

Take kind 2 with row A in state `DownloadStatus.Downloading`, `downloadingItem` pointing to A, and position 4. Under the present lines the analytics condition is false, nothing is logged, and control moves on with A still downloading. Under the new lines the check before analytics matches, `stopGridDownload` removes the disposable, A becomes `DownloadStatus.Downloadable` and redraws, and the call returns `Unit`. Position 4 is not used for anything, and no event is sent.

Now take kind 5 with two rows, where B is the `pickerItem` and both B and C are in `DownloadState.Downloading`. Today a tap on either row returns `Unit` and changes nothing. With the new check, a tap on B removes `loadDisposable`, sets B to `DownloadState.Downloadable` and calls its `onSelect`. A tap on C still returns without touching B or C, because C is not the tracked row.

In kind 5 the `disposables` container can be null, and the existing code gives up in that case before it resets anything. `stopPickerDownload` reads the container itself and returns when it is null, so a cancel tap then leaves the row as it is. That is better than showing the row as downloadable while its subscription may still be alive. On the older path the container has already been checked before the function is called, so the extra read is harmless there.

I leave the tracked references in place after a cancel instead of setting them to null. The existing reset in kind 5 also keeps them, and the comment just below it says that `pickerItem` stays unchanged for a theme that is not downloadable. The cost is small: the next tap on another theme removes a disposable that is already gone, and sets the cancelled row to `Downloadable` once more with one extra redraw. Clearing the fields could affect other code that reads them, and this feature does not need it.

There are two consequences to accept. A quick double tap on a downloadable theme may now start the download and then cancel it, whereas the second tap used to be ignored; I think that follows naturally from letting the row toggle. Removing the disposable also ends our subscription, but whether the repository stops the transfer itself depends on code that I still have to check. Switching to another theme already relies on the same behaviour, so cancelling introduces no new assumption there.

Tests should pin down, for both kinds, that tapping the tracked downloading row removes its disposable, sets the state to `Downloadable`, calls the redraw callback once and dispatches no analytics event. A second case should tap a downloading row that is not the tracked one and assert that the tracked row and its disposable are untouched. For kind 5 I also want a case with null `disposables`, where the row must remain in `Downloading`. Finally, a tap on a different downloadable theme should still reset the earlier row, since that path now goes through the extracted functions.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks from several screens to presenter and view code, choosing a branch
  * by the integer kind fixed at construction and casting the stored host and both arguments to the
  * types that branch expects. Theme rows select a theme or start a download through the presenter's
- * repository and disposable container. Emoji and quick-link taps are passed straight on, list
+ * repository and disposable container, and a second tap on the row being downloaded stops that
+ * download. Emoji and quick-link taps are passed straight on, list
  * positions are tested for selectability, and video rows log a tap event and then open, share or
  * play the video. Kinds 0 and 1 return false, kind 7 returns the selectability flag, and most
  * other branches return Unit. A host or argument of the wrong type fails with a ClassCastException
@@ -49,6 +50,38 @@
 ) : Function2<Any, Any, Any> {
 
     /**
+     * Drops the tracked grid download, if any, and redraws its row as Downloadable.
+     */
+    private fun stopGridDownload(presenter: ThemeGridPresenter) {
+        val disposable = presenter.downloadDisposable
+        if (disposable != null) {
+            presenter.compositeDisposable.remove(disposable)
+        }
+        val item = presenter.downloadingItem
+        if (item != null) {
+            item.state = DownloadStatus.Downloadable
+            (item.onStateChanged as () -> Unit)()
+        }
+    }
+
+    /**
+     * Drops the tracked app theme download, if any, and redraws the picker row as Downloadable.
+     * Without a disposable container nothing can be stopped, so the row is left as it is.
+     */
+    private fun stopPickerDownload(presenter: ThemesPresenter) {
+        val compositeDisposable = presenter.disposables ?: return
+        val disposable = presenter.loadDisposable
+        if (disposable != null) {
+            compositeDisposable.remove(disposable)
+        }
+        val item = presenter.pickerItem
+        if (item != null) {
+            item.state = DownloadState.Downloadable
+            (item.onSelect as () -> Unit)()
+        }
+    }
+
+    /**
      * Each arm reads p1 and p2 with its own casts, and an arm that returns early still returns
      * Unit, so callers get the same result as from a normal finish.
      */
@@ -67,6 +100,14 @@
                 val themeItem = p1 as ThemeItem
                 val position = p2 as Int
                 val presenter = this.host as ThemeGridPresenter
+                // A tap on the tracked row while it is downloading stops the download and does
+                // nothing else. A downloading row that is not the tracked one is not cancelled.
+                if (themeItem.state == DownloadStatus.Downloading &&
+                    presenter.downloadingItem === themeItem
+                ) {
+                    stopGridDownload(presenter)
+                    return Unit
+                }
                 // A tap on the row that is already downloading is not logged; the position is sent
                 // unchanged as the event position.
                 if (themeItem.state != DownloadStatus.Downloading) {
@@ -88,15 +129,7 @@
                         // Only one grid download is tracked at a time: the earlier subscription is
                         // taken out of the composite, and its row is put back to Downloadable and
                         // redrawn before the new download starts.
-                        val previousDisposable = presenter.downloadDisposable
-                        if (previousDisposable != null) {
-                            presenter.compositeDisposable.remove(previousDisposable)
-                        }
-                        val previousItem = presenter.downloadingItem
-                        if (previousItem != null) {
-                            previousItem.state = DownloadStatus.Downloadable
-                            (previousItem.onStateChanged as () -> Unit)()
-                        }
+                        stopGridDownload(presenter)
                         // The cast assumes that a row with this ordinal holds a
                         // DownloadableKeyboardTheme; otherwise it throws after the previous row
                         // has already been reset.
@@ -147,9 +180,12 @@
                 val themeListItem = p1 as ThemeListItem
                 val position = p2 as Int
                 val themesPresenter = this.host as ThemesPresenter
-                // A tap on a row that is already downloading returns before analytics and changes
-                // nothing.
+                // A tap on a row that is already downloading returns before analytics. It stops the
+                // download if this is the picker row; any other downloading row is left alone.
                 if (themeListItem.state is DownloadState.Downloading) {
+                    if (themesPresenter.pickerItem === themeListItem) {
+                        stopPickerDownload(themesPresenter)
+                    }
                     return Unit
                 }
                 themesPresenter.analytics.dispatch(
@@ -168,15 +204,7 @@
                 }
                 // Any earlier load subscription is dropped and the previous picker row is put back
                 // to Downloadable, even when the tapped theme turns out not to be downloadable.
-                val loadDisposable = themesPresenter.loadDisposable
-                if (loadDisposable != null) {
-                    compositeDisposable.remove(loadDisposable)
-                }
-                val themeItem = themesPresenter.pickerItem
-                if (themeItem != null) {
-                    themeItem.state = DownloadState.Downloadable
-                    (themeItem.onSelect as () -> Unit)()
-                }
+                stopPickerDownload(themesPresenter)
                 val theme = themeListItem.theme
                 // A theme that is not downloadable opens the picker panel and leaves pickerItem
                 // unchanged; while isLoading stays true, further such taps do nothing here.
